An enrolment query can carry a guid beside its class and person, but only the read that loads everything at once respects it. The paged read drops the guid, so the same query gives one enrolment through one path and every enrolment of the class or person through the other. Make a query select the same enrolments whichever way it is read. Paged reads that differ only in guid should also be distinguishable by their tag. Queries without a guid must keep today's addresses and tags, and existing callers must work without changes.

The class reads enrolments in three ways. `fetch` reads one record by guid, `loadResult` reads everything a query selects, and `pagingSourceFactory` reads the same query page by page. All three get their address from `list`, which takes a `MessageQuery` and applies the class and person filters. The guid is handled outside `list`, by each reader separately, and that is where the paths diverge.

`fetch` wraps the result of `list` in a `URLBuilder` and sets `guid` on it. `loadResult` does much the same with `params.common.guid`, through `setIfNotNull`. The paged source does neither: its `httpCall` is just `list(query)`, where `query` comes from `params.messageQuery()`. That conversion copies only `personGuid` and `classGuid`, and its comment says outright that the guid is left behind. By the time a page is requested, nothing in the lambda's `query` can tell it that the caller asked for a single enrolment.

Take an `EnrollmentQuery` with `classGuid` set to "c-7", no person, and `common.guid` set to "e-1". Today `loadResult` builds an address with the class filter for c-7 and `guid=e-1`, so it asks for that one enrolment. The paged read of the same object builds an address with only the class filter, so it asks for every enrolment of c-7. With the new code both addresses carry the class filter and `guid=e-1`.

The failure is silent. The wider page still decodes as a valid list of enrolments, so a screen showing one enrolment through paging would simply show its classmates' enrolments too. Nothing in the address would reveal that a restriction was lost.

The smallest fix would be to repeat the `URLBuilder` and `setIfNotNull` lines inside `httpCall`. That would make a third copy of the same step, and keeping that step in separate copies is how the paged path came to miss it. I prefer one private function, `selectionAddress`, that starts from `list` and adds the guid, with every read going through it. A future change to how a query is narrowed then has one obvious home.

To feed it I need a value that holds the filters and the guid together. `EnrollmentSelection` is a small private class with `filters`, an `app.core.MessageQuery`, and `guid`, a nullable string. The extension `EnrollmentQuery.selection()` replaces `messageQuery()` and fills both fields. Because the guid now travels with the filters, a reader cannot pick up one and forget the other.

I considered teaching `list` itself about the guid. Its parameter is a `queries.MessageQuery`, though, and that type is probably shared with other data sources, so widening it for this purpose reaches too far. An overload of `list` taking an `EnrollmentQuery` is worse still: `FlowContinuation` calls `owner.list(null, this)`, and a second overload with one parameter of a different type would probably make that call ambiguous. So `list` keeps its signature and its behaviour, and only its KDoc changes, to say which fields it reads and where the guid is added.

The signatures of `fetch` and `loadResult` stay as they are too, since the continuation classes call them with their current parameters. Their bodies shrink to a call to `readSelection`, which performs the request with the account tokens attached. I leave the return type of `readSelection` inferred, so that `firstOrNotLoaded()` in `fetch` is applied to exactly the type `getAsDataLoadState` returns now, rather than to whatever supertype I might write down.

`fetch` passes a default `MessageQuery` and its own guid, so the guid is still the only thing that narrows it. The one mechanical difference is that the parameter is now set through `setIfNotNull` instead of an index assignment. `fetch` takes a non-null `String`, and `loadResult` already uses that helper for the same parameter, so I expect the same address. For guid "e-1" it is the enrollment endpoint with `guid=e-1` both before and after.

The tag needs attention as well. `tagProvider` describes only `query`, so paged reads for "e-1" and "e-2" within the same class receive identical tags. While the guid was ignored that was accurate, because both reads really did ask for the same thing. Once the guid counts, it would label two different reads alike. `selectionTag` therefore keeps the existing description and appends a space and `guid=e-1` when there is a guid. Without one it returns the description untouched. What consumes the tag still has to be checked, but a consumer that treats it as an opaque label will be fine.

A null guid is the common case and must not change. `selectionAddress` then adds nothing to what `list` produced, so the paged address and tag are the ones in use today. An empty guid is odder: judging by its name, `setIfNotNull` skips only null, so an empty string would be sent, as `loadResult` probably does already. I leave that alone, because the aim is for both paths to agree, not to reinterpret a value that one of them already accepts.

Pagination in the common options still does not carry over, and the comment on `selection()` keeps saying so. That is reasonable: each page takes its offset and size from its own `PagingRequest`, and `loadResult` is meant to return the whole list. The selection is still computed once per factory, outside the `PagingSourceFactory` lambda, so every page uses the same guid as well as the same filters.

One consequence deserves a check before this ships. A screen that builds a paged query with a leftover guid gets the full list today and will get at most that one enrolment afterwards. That is what the query says, and it matches `loadResult`, but the places that build an `EnrollmentQuery` for paging should be looked over for guids set by accident.

Tests should use a mock HTTP engine and compare the parameters that are sent. For a query with class "c-7" and guid "e-1", `loadResult` and the first page should carry the same class filter and guid, leaving aside the paging parameters. A second page should still carry the guid. The same query without a guid should send no `guid` parameter on either path, and `fetch` should send its guid with no class or person filter. For the tag, two queries that differ only in guid should produce different strings, while a query without a guid should produce exactly the `ParamsDescriber` text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the school server's enrolments over HTTP with Ktor. Each call resolves the
  * enrollment endpoint through the CredentialHandler and attaches the account tokens. list builds
- * the filtered address that fetch, loadResult and the paging loaders start from. fetch keeps one
- * record, post sends changes and fails on a refused status, and pagingSourceFactory wraps a paged
- * HTTP source so each page becomes a ready or error state.
+ * the address with the class and person filters, and selectionAddress adds the guid to it for
+ * fetch, loadResult and the paging loaders alike. fetch keeps one record, post sends changes and
+ * fails on a refused status, and pagingSourceFactory wraps a paged HTTP source so each page
+ * becomes a ready or error state.
  */
 package app.datasource
 
@@ -38,7 +39,8 @@
 
 /**
  * The school server's enrolments (endpoint "enrollment"): the remote half that
- * EnrollmentDataSourceRepository reads.
+ * EnrollmentDataSourceRepository reads. The class, person and guid of a query narrow a whole read
+ * and a paged read alike.
  */
 class CompositeRecord(
     private val schoolUrl: Url,
@@ -49,14 +51,14 @@
 
     /** The enrolment with [guid]. */
     suspend fun fetch(loadParams: RepoOptions, guid: String): DataResponse =
-        client.real.getAsDataLoadState<List<EnrollmentData>>(URLBuilder(list(app.core.MessageQuery())).apply {
-            // The address comes from a default MessageQuery, so only guid narrows it. The list
-            // answer is cut to its first record, or to not loaded with NOT_FOUND when no record
-            // comes back.
-            parameters["guid"] = guid
-        }.build(), null) { useTokenProvider(tokens) }.firstOrNotLoaded()
+        // The filters are a default MessageQuery, so only guid narrows the read. The list answer is
+        // cut to its first record, or to not loaded with NOT_FOUND when no record comes back.
+        readSelection(EnrollmentSelection(app.core.MessageQuery(), guid)).firstOrNotLoaded()
 
-    /** The address of the enrolments [params] selects. */
+    /**
+     * The address of the enrolments [params] selects by class and person. Only classUid and
+     * personUid are read here; [selectionAddress] adds the guid of a read that has one.
+     */
     suspend fun list(params: queries.MessageQuery): Url = URLBuilder(directory.resolveEndpoint(schoolUrl, "enrollment")).apply {
         // Each filter comes from one field of params, classUid or personUid, and is passed through
         // setIfNotNull.
@@ -82,11 +84,9 @@
 
     /** The enrolments [params] selects, all at once. */
     suspend fun loadResult(loadParams: RepoOptions, params: EnrollmentQuery): DataResponse =
-        client.real.getAsDataLoadState<List<EnrollmentData>>(URLBuilder(list(params.messageQuery())).apply {
-            // Unlike fetch, this adds the query's guid beside the class and person filters, and
-            // the whole list comes back as one state.
-            parameters.setIfNotNull("guid", params.common.guid)
-        }.build(), null) { useTokenProvider(tokens) }
+        // Unlike fetch, this sends the query's guid beside the class and person filters, and the
+        // whole list comes back as one state.
+        readSelection(params.selection())
 
     override suspend fun findByGuid(loadParams: RepoOptions, guid: String): DataResponse = fetch(loadParams, guid)
 
@@ -94,22 +94,27 @@
 
     override suspend fun list(loadParams: RepoOptions, params: EnrollmentQuery): DataResponse = loadResult(loadParams, params)
 
-    /** The enrolments of [params] read page by page (offset, limit and the school's X-Total-Count). */
+    /**
+     * The enrolments of [params] read page by page (offset, limit and the school's X-Total-Count).
+     * They are the ones [loadResult] gives for the same [params]: a guid in the query narrows the
+     * pages too.
+     */
     override fun pagingSourceFactory(loadParams: RepoOptions, params: EnrollmentQuery): PagingDataSource<RepoOptions, EnrollmentQuery, DataResponse> {
-        // Computed once, so every page of every loader this factory builds uses the same filters.
-        val query = params.messageQuery()
+        // Computed once, so every page of every loader this factory builds uses the same filters
+        // and the same guid.
+        val selection = params.selection()
         val pages = PagingSourceFactory {
-            // Each page request builds its address with list, adds the account tokens, and decodes
-            // the body as a JSON list of enrolments.
+            // Each page request builds its address with selectionAddress, adds the account tokens,
+            // and decodes the body as a JSON list of enrolments.
             PagingHttpSource(
-                httpCall = { list(query) },
+                httpCall = { selectionAddress(selection) },
                 httpClient = client,
                 responseParser = ResponseParser { body ->
                     app.http.SchoolResponses.json.decodeFromString(ListSerializer(EnrollmentDataSerializer), body)
                 },
                 dataSource = object : ResponseDataSource<EnrollmentData> {},
                 requestBuilder = { it.real.useTokenProvider(tokens) },
-                tagProvider = { ParamsDescriber(query, 0).a() as String },
+                tagProvider = { selectionTag(selection) },
             )
         }.asPagingSource2()
         return PagingDataSource {
@@ -129,8 +134,35 @@
     }
 
     /**
-     * Only the person and class guids carry over; the enrolment query's common options, guid and
-     * pagination, are left behind.
+     * The address [selection] is read from: list applies the class and person filters, and the guid
+     * goes beside them when there is one. Whole and paged reads both start here.
      */
-    private fun EnrollmentQuery.messageQuery() = app.core.MessageQuery(personUid = personGuid, classUid = classGuid)
+    private suspend fun selectionAddress(selection: EnrollmentSelection): Url = URLBuilder(list(selection.filters)).apply {
+        parameters.setIfNotNull("guid", selection.guid)
+    }.build()
+
+    /** Everything [selection] covers, read in one request with the account tokens. */
+    private suspend fun readSelection(selection: EnrollmentSelection) =
+        client.real.getAsDataLoadState<List<EnrollmentData>>(selectionAddress(selection), null) { useTokenProvider(tokens) }
+
+    /**
+     * The tag of a paged read of [selection]: the description of its filters, followed by the guid
+     * when there is one, so that reads of different enrolments do not share a tag.
+     */
+    private fun selectionTag(selection: EnrollmentSelection): String {
+        val filters = ParamsDescriber(selection.filters, 0).a() as String
+        return if (selection.guid == null) filters else "$filters guid=${selection.guid}"
+    }
+
+    /**
+     * The person and class guids and the enrolment's own guid carry over. The query's pagination is
+     * left behind: each page takes its offset and size from its PagingRequest.
+     */
+    private fun EnrollmentQuery.selection() = EnrollmentSelection(
+        filters = app.core.MessageQuery(personUid = personGuid, classUid = classGuid),
+        guid = common.guid,
+    )
+
+    /** What one read asks for: the class and person [filters], and one enrolment's [guid] or null. */
+    private class EnrollmentSelection(val filters: app.core.MessageQuery, val guid: String?)
 }
